The lookup test in ShoutcastInfoTest can misbehave in two ways. The test thread changes the server's status and page between lookups, but the server's handler reads them on its own thread, and nothing guarantees it sees the new values. A stale read would make a correct task look broken. Also, if any check fails before the server is stopped, the server keeps running: its port stays bound and its thread stays alive for later tests. Each change should reliably reach the next request, and the server should always be shut down.

The lookup test starts a local HTTP server whose handler builds each answer from two instance fields, `status` and `page`. The test thread assigns those fields between calls to `lookUp`, expecting the next request to see the new values. The handler's comment says so directly: the fields are read when each request arrives, so changing them between lookups changes the next answer.

The weak point is which thread does the reading. The handler is a lambda passed to `server.createContext`, so it runs on the server's own thread, not on the test thread. The fields are plain `private int status` and `private String page`. Under the Java memory model, a write to a plain field on one thread is not guaranteed to be visible to a read on another thread without some happens-before edge. Nothing in these lines provides one. The two threads do talk over a socket, which in practice usually flushes things through, but the language does not promise it, and a test should not depend on it.

Here is what a stale read would look like. After the first lookup, the test sets `page` to "<html><body>No stream here</body></html>" and expects `stream + " -3, empty"`. If the handler still saw the old page "<html><body>1,1,2,32,1,64,Live</body></html>", the task would correctly report "Live". The assertion would then fail, blaming the task for a fault that is really the test's. The same goes for `status = 503`: a stale 200 with the no-comma page would give " -3, empty" instead of " 503, empty". A failure like that would be intermittent and would point at the wrong class.

The fix for visibility is to declare both fields `volatile`. A volatile write happens-before every later volatile read of the same field. Each assignment on the test thread is then seen by the next request the handler serves. I considered a few alternatives. One is to pass the values through an `AtomicInteger` and `AtomicReference`, but that adds an import and noise for the same guarantee. Another is to guard both fields with a lock, but the handler reads each field independently and only after the test has finished writing, so atomicity across the pair is not needed. A third is a per-lookup server, but the point of the test is one server whose answer changes. `volatile` keeps the field reads in the handler exactly as they are. I will add a short comment on the fields saying why they are volatile, and mend the handler comment so it no longer suggests that plain reads are enough.

The second weakness is cleanup. `server.stop(0)` appears only as a statement between the third and fourth assertions. If `assertEquals("Live", ...)` or either of the next two checks throws, `stop` is never reached. The `HttpServer` keeps its socket bound and its dispatcher thread running, probably until the test JVM exits. That can disturb the tests that run after it in the same process, and the one failure gets buried under side effects. The server must be stopped whichever way those checks end.

I will wrap the three live-server lookups in a `try` and move `server.stop(0)` into the `finally`. The last assertion, which expects `stream + " -1, empty"` once the connection is refused, stays after the `finally`, because it depends on the server already being stopped. This ordering also means `stop` runs exactly once on every path: once when everything passes, and once when a live check fails, in which case the -1 check is never reached. I do not need to worry about calling `stop` twice.

The `stream` string has to stay visible after the `try`, so it is still declared before it, right after `server.start()`. Building that string only reads the bound port and concatenates. The risky calls, the lookups themselves, are all inside the guarded region. The assignments `status = 200` and the first `page` go inside the `try` with the lookups they set up, so each group of setting and checking stays together.

Edge cases: the first test, on `ShoutcastInfo.parse`, touches no server and no fields, so it is unaffected. In `lookUp`, the listener appends to a local `StringBuilder` and `Screens.awaitTasks()` is called before reading it. That is a separate question of how the task delivers its callbacks, probably on the main looper, and I leave it alone. Making the fields volatile changes nothing about the values asserted: "Live", " -3, empty", " 503, empty" and " -1, empty" are all expected exactly as before. No check is loosened, and the order of the lookups is the same.

I will also extend the opening comment of the file, which describes the server whose answer changes between lookups, with one sentence noting that the server is stopped even when a check fails. A reader of the class header then knows the test does not leave a server behind. With both fixes in place, the assertions pin down the same behaviour as before: the task asks for /7.html and reports codes -3, 503 and -1 before the empty info. A pass or fail now reflects the task alone, and not thread timing or a leaked server.

@@ -2,7 +2,8 @@
  * Tests ShoutcastInfo.parse on a status-page body, and ShoutcastInfoTask against a local HTTP
  * server whose answer changes between lookups. lookUp runs one task and records what its listener
  * heard as text, for example "url -3, empty" when an error comes before the empty info.
- * Screens.awaitTasks makes each lookup finish before the next server change.
+ * Screens.awaitTasks makes each lookup finish before the next server change. The server is
+ * stopped even when one of the checks against it fails.
  */
 package com.evsania.kayaahmet.sarkilar;
 
@@ -21,8 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastInfoTest {
-    private int status;
-    private String page;
+    // The server's handler reads these on its own thread while the test thread changes them
+    // between lookups, so they are volatile to make each change visible to the next request.
+    private volatile int status;
+    private volatile String page;
 
     @Test
     public void theStatusPageIsReadFieldByField() {
@@ -45,8 +48,8 @@
             // the task asked for that path on the stream's host.
             boolean statusPage = exchange.getRequestURI().getPath().equals("/7.html");
             byte[] body = (statusPage ? page : "not found").getBytes(StandardCharsets.UTF_8);
-            // status and page are read when each request arrives, so changing them between lookups
-            // changes the next answer.
+            // status and page are read when each request arrives, on the server's thread; being
+            // volatile, a change made between lookups is seen by the next answer.
             exchange.sendResponseHeaders(statusPage ? status : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -54,16 +57,21 @@
         });
         server.start();
         String stream = "http://localhost:" + server.getAddress().getPort() + "/radio/stream";
-        status = 200;
-        page = "<html><body>1,1,2,32,1,64,Live</body></html>";
-        assertEquals("Live", lookUp(stream));
-        page = "<html><body>No stream here</body></html>";
-        // A page with no comma fields is reported as -3, and then the listener still gets the
-        // empty info.
-        assertEquals(stream + " -3, empty", lookUp(stream));
-        status = 503;
-        assertEquals(stream + " 503, empty", lookUp(stream));
-        server.stop(0);
+        try {
+            status = 200;
+            page = "<html><body>1,1,2,32,1,64,Live</body></html>";
+            assertEquals("Live", lookUp(stream));
+            page = "<html><body>No stream here</body></html>";
+            // A page with no comma fields is reported as -3, and then the listener still gets the
+            // empty info.
+            assertEquals(stream + " -3, empty", lookUp(stream));
+            status = 503;
+            assertEquals(stream + " 503, empty", lookUp(stream));
+        } finally {
+            // Stopped even when a check above fails, so the port and the server's thread are not
+            // left behind for the tests that follow.
+            server.stop(0);
+        }
         // With the server stopped the connection fails, which is reported as -1.
         assertEquals(stream + " -1, empty", lookUp(stream));
     }
